When a Question is passed between Android components, its answer_json values are lost: the rebuilt object always has a null answerJson, although every other answer field shown beside it arrives. Carry the list across in order, keeping a missing list distinct from an empty one. A JSON null inside the list should arrive as false. Choices can stay outside the parcel for now.

The parcel constructor starts from `this()`, so `answerJson` begins as null, and the comment above the constructor says outright that `choices` and `answerJson` are not part of the parcel. The last value read is `colorCode`, and the last value written is `colorCode` too. A question that Gson filled with true, false, true in `answer_json` therefore comes out of a parcel with `answerJson` equal to null, and the receiver cannot tell this from a question that never had the list. Section also reads its questions with `readList` and the Question class loader, so questions that travel inside a section probably lose the list in the same way.

I want to append the list after `colorCode` on both sides, because a parcel is read back strictly in the order it was written, and the end is the position that leaves all existing reads where they are. The list has no fixed length, so I write an int first: the size, or -1 for null. One byte per entry follows, with 1 for true and 0 for false, which matches how `isNonScoring` is already written. With true, false, true the parcel gains 3, 1, 0, 1, and the reader rebuilds a list of three entries. With null it gains only -1, and the reader returns null. An empty list is written as 0 and comes back empty.

`Parcel.writeList` would be shorter, but reading it back with `readList` fills an `ArrayList<Boolean>` without checking that the entries are booleans, and it stores a type tag for each entry. Two small private functions keep the types honest and place the format of the two directions side by side, where a mismatch is easy to spot.

One case needs care. Gson does not respect Kotlin nullability, so a JSON null inside the array can end up in a list declared as `ArrayList<Boolean>`. Today that does no harm while parcelling, because the list is never touched, and unboxing such an entry would turn parcelling into a crash. The write function therefore takes a `List<Boolean?>?` and compares each entry with true. A null entry is written as 0 and arrives as false, so the later entries keep their positions. I accept this loss because the declared type has no room for null anyway.

I leave `choices` out. Carrying it depends on whether its element type can be parcelled, which still has to be checked, and the comment above the constructor has to be narrowed to name only `choices`. A test should send a question through a parcel with a null list, an empty list, a mixed list and a list holding a null entry, and should check `colorCode` as well. It should also write two questions one after the other into the same parcel and read both, since a wrong number of bytes read for the first would only show up as garbage in the second.

@@ -36,7 +36,7 @@
 
     @SerializedName("answer_json") var answerJson: ArrayList<Boolean>? = null
 
-    // choices and answerJson are not part of the parcel
+    // choices is not part of the parcel
     constructor(parcel: Parcel) : this() {
         answerId = parcel.readInt()
         value = parcel.readString()
@@ -55,6 +55,7 @@
         isReverseScore = parcel.readByte() != 0.toByte()
         isNonScoring = parcel.readByte() != 0.toByte()
         colorCode = parcel.readInt()
+        answerJson = readFlags(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +74,37 @@
         parcel.writeByte(if (isReverseScore) 1 else 0)
         parcel.writeByte(if (isNonScoring) 1 else 0)
         parcel.writeInt(colorCode)
+        writeFlags(parcel, answerJson)
+    }
+
+    /**
+     * Writes the list size, or -1 for a null list, followed by one byte per entry. Gson can put a
+     * JSON null into the list, so entries are taken as nullable and a null is written as false.
+     */
+    private fun writeFlags(parcel: Parcel, flags: List<Boolean?>?) {
+        if (flags == null) {
+            parcel.writeInt(-1)
+            return
+        }
+        parcel.writeInt(flags.size)
+        for (flag in flags) {
+            parcel.writeByte(if (flag == true) 1 else 0)
+        }
+    }
+
+    /**
+     * Reads what writeFlags wrote. A negative size stands for a null list.
+     */
+    private fun readFlags(parcel: Parcel): ArrayList<Boolean>? {
+        val size = parcel.readInt()
+        if (size < 0) {
+            return null
+        }
+        val flags = ArrayList<Boolean>(size)
+        repeat(size) {
+            flags.add(parcel.readByte() != 0.toByte())
+        }
+        return flags
     }
 
     /**
